The tab panel forgets its styling. Setting a font or text colors changes only the tabs that already exist. Any tab added afterwards keeps the platform default look, so the order of calls decides what the bar looks like. Today a caller has to add every tab first and style the bar last. Setting the style first fails silently and leaves mismatched tabs.

The panel should keep the font and text colors it was given and apply them to every tab, whether the tab is added before or after the call. Code that already styles the bar last must behave exactly as it does now.

Right now `setTextFont` and both `setTextColorState` overloads do the same thing. They loop over `m_listButtonText` and style each button in it, then discard the value. Neither `addNewPanel` overload touches the font or text colors of the button it creates. The class header says this outright: fonts and text colors reach only the buttons added so far. The javadoc on `setTextFont` tells callers to call it after `addNewPanel`.

That is a trap rather than a design. The panel is built step by step, and nothing stops a caller from setting the look first. In that case the call silently does nothing useful. A panel can also be extended later with another tab, and that tab would come out unstyled next to its siblings.

Callers in the program style the bar after adding tabs, for example with `setTextFont("isonorm-mn.ttf")`. So the fix must not change that path at all.

The natural fix is for the panel to remember what it was last given. I want two fields:
- a `String m_sTextFont` for the font asset name,
- a `ColorStateList m_textColorStateList` for the colors.

Both start as null, meaning nothing was set. The setters keep looping over existing buttons exactly as now and also record the value. A small private `applyTextStyle(RadioButton)` then gives a freshly created button whatever is recorded. It applies the font only when one is recorded and the colors only when they are recorded. Both `addNewPanel` overloads call it just before the button goes into `m_listButtonText`.

I store the finished `ColorStateList` rather than the three ints or the resource id. Both overloads end up with a `ColorStateList` anyway, so one field covers both. The last call of either kind wins, which matches what the existing buttons show after such a sequence.

I also considered re-running the last setter from inside `addNewPanel`, by replaying the whole loop over every button. That restyles every tab on each addition for no reason. It would also need the inputs of whichever overload ran last, so a single recorded result plus one per-button helper is simpler.

I considered doing the styling lazily, for instance when the panel is attached or first laid out. That would change timing for existing callers, who see the style applied immediately today. It also hides the effect from code that reads the button's text colors right after adding it.

Both `addNewPanel` overloads should get the style, including the icon-only one. The current setters already loop over every button in `m_listButtonText` regardless of which overload made it. Icon tabs already get the font and colors when the setter runs after them, so a later icon tab should get them too. For a button with no text, a typeface or text color is harmless. The custom `onDraw` of the icon button draws the icon on top of `super.onDraw` and does not depend on text color.

In the text overload, the style is applied after `setTextSize`, padding and gravity. It could go anywhere before `m_listButtonText.add`, since the typeface and color are independent of size. `ViewUtils.applyCustomFont` is then called on a button that is not attached yet. It is probably fine, because it most likely only needs the button's context to load the typeface, and the button already has that from its constructor. Still, it is worth checking that it does not assume the view is attached.

Edge cases come next. The first is `setTextFont(null)`. Existing buttons still get `applyCustomFont(button, null)` exactly as today, because the loop is untouched. The recorded font becomes null, so later tabs simply get no custom font rather than a null call. That matches "nothing was set".

The second is a failing resource load in `setTextColorState(int)`. There the assignment comes after `getColorStateList`, inside the `try`. A failure still prints the stack trace and leaves the existing buttons alone, and it also leaves the recorded colors as they were. Tabs added later then match the tabs already on screen. The comment in that method currently says only that the buttons keep their current colors, so I extend it to mention the recorded colors.

Setting the three-int colors and then the resource colors, or the reverse, leaves whichever ran last recorded. That is consistent with the visible buttons.

Take an example. A caller creates a panel, calls `setTextFont("isonorm-mn.ttf")` and `setTextColorState(brown, Color.WHITE, Color.WHITE)`, and then adds two text tabs.
- Under the present lines, both loops run over an empty `m_listButtonText`. The two tabs show the default typeface and default text colors.
- Under the new lines, each tab receives `isonorm-mn.ttf` and the three-state list as it is created. A checked tab is white, a pressed one white, and otherwise brown.

In the usual order, two tabs are added and then `setTextFont` is called. Today and afterwards, both tabs get the font from the loop. The recorded font only matters for a third tab added later, which now matches instead of showing the default.

Comments have to follow the new behaviour:
- The class header sentence about styling reaching only buttons added so far becomes false, so I rewrite it.
- The `setTextFont` javadoc, which tells callers to call it after `addNewPanel`, becomes false, so I replace it with a note that the font is remembered.
- The new fields get short comments explaining that they exist for later additions.

Nothing about fragments, the checked-change listener, `setSelectedCell` or the layout weights is involved.

A test should pin down the order independence. Set a font and a color state on an empty panel, add a text tab and an icon tab, and assert that both carry the recorded `ColorStateList` from `getTextColors()` and the custom typeface. A second case adds a tab, styles the panel, then adds another tab, and checks that both tabs end up identical. A third case makes `setTextColorState(int)` fail with an invalid id after a successful three-int call. It checks that a tab added afterwards still gets the three-int colors.

@@ -3,8 +3,8 @@
  * Fragment. When a button becomes checked, either by touch or through setSelectedCell, the
  * listener hides the fragment shown last and adds or shows the mapped one in the container set by
  * setContentContainer. Every tab has weight 1 and the weight sum equals the tab count, so the tabs
- * share the width equally. Fonts and text colors reach only the buttons added so far, and no
- * fragment changes until a container id is set.
+ * share the width equally. A font or text color set on the panel reaches every tab, whether it
+ * was added before or after the call, and no fragment changes until a container id is set.
  */
 package com.valbetro.android.lib.util.ui.view;
 
@@ -43,6 +43,18 @@
     int m_iContainerContentId = -1;
 
     /**
+     * Font asset name last given to setTextFont, or null while none was set. Kept so that
+     * buttons added later get the same font as the ones already there.
+     */
+    String m_sTextFont = null;
+
+    /**
+     * Text colors last given to one of the setTextColorState methods, or null while none was set.
+     * Kept for the same reason as m_sTextFont.
+     */
+    ColorStateList m_textColorStateList = null;
+
+    /**
      * The context must be a FragmentActivity, because setSelectedCell casts it to reach the
      * support fragment manager.
      */
@@ -86,6 +98,7 @@
         buttonText.setButtonDrawable(android.R.color.transparent);
         buttonText.setPadding(0, buttonText.getPaddingTop(), 0, buttonText.getPaddingBottom());
         buttonText.setGravity(Gravity.CENTER);
+        applyTextStyle(buttonText);
         m_listButtonText.add(buttonText);
 
 	    m_mapFragment.put(buttonText, _newFragment);
@@ -143,6 +156,7 @@
         buttonText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT,1));
         buttonText.setBackgroundDrawable(drawablePanel);
         buttonText.setButtonDrawable(android.R.color.transparent);
+        applyTextStyle(buttonText);
 
         m_listButtonText.add(buttonText);
 
@@ -152,9 +166,11 @@
     }
 
     /**
-     * Affects only buttons already added, so call it after addNewPanel.
+     * Sets the font of every tab. The font is remembered, so tabs added afterwards get it too and
+     * the call may come before or after addNewPanel.
      */
     public void setTextFont (String _font) {
+        m_sTextFont = _font;
         for (RadioButton buttonText : m_listButtonText) {
             ViewUtils.applyCustomFont(buttonText, _font);
         }
@@ -178,6 +194,7 @@
                 }
         );
 
+        m_textColorStateList = myColorStateList;
         for (RadioButton radioText : m_listButtonText) {
             radioText.setTextColor(myColorStateList);
         }
@@ -185,9 +202,10 @@
 	
 	public void setTextColorState(int _iResStateXml) {
 		try {
-            // If loading the resource fails, the error is printed and the buttons keep their
-            // current colors.
+            // If loading the resource fails, the error is printed, the buttons keep their
+            // current colors and tabs added later still get the colors remembered before.
             ColorStateList myColorStateList = getResources().getColorStateList(_iResStateXml);
+            m_textColorStateList = myColorStateList;
 
             for (RadioButton radioText : m_listButtonText) {
                 radioText.setTextColor(myColorStateList);
@@ -198,6 +216,19 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Gives a newly added button the font and text colors already set on the panel, so that it
+     * matches the tabs added before it. Nothing is applied while none was set.
+     */
+    private void applyTextStyle(RadioButton _button) {
+        if (m_sTextFont != null) {
+            ViewUtils.applyCustomFont(_button, m_sTextFont);
+        }
+        if (m_textColorStateList != null) {
+            _button.setTextColor(m_textColorStateList);
+        }
+    }
 
     /**
      * While this is -1, checking a tab changes no fragment.
